The play feed can only show one batch of videos. addData replaces the whole list and rebinds every row, so a host that fetches a second page loses the first one or disturbs the row being watched. Nothing tells the host that the user is nearing the end either.

Let the feed grow page by page. The host should be asked for more shortly before the end, at an adjustable distance, with one request outstanding at a time. Videos already listed should not repeat, and a failed page should be retryable. Hosts that do not opt in must see no change.

The only way to give this adapter videos is addData, or an assignment to the public data property. addData assigns its argument to this.data and calls notifyDataSetChanged, and its comment says plainly that it replaces the list instead of appending. That is fine for a first load or a refresh, but it is the wrong operation for the second page of a feed.

A small example shows the gap. Suppose the list holds ten videos with ids 1 to 10 and the host fetches ids 11 to 20. Calling addData with the second batch leaves getItemCount at 10, and position 0 is now id 11, so everything the user scrolled through is gone. The host can concatenate the lists itself and pass all twenty, but then notifyDataSetChanged rebinds rows that did not change, including a row whose player is running.

The other missing half is the signal. OnItemActionListener has onThumbClick and onLockedClick, and neither says anything about the end of the list. A host that wants paging has to attach its own scroll listener and work out positions from outside, although the adapter already knows its item count and which rows appear.

I therefore want three things: an append operation that reports only the new rows, a callback that asks for the next page, and a little state so that one page is requested once. The state is hasMore, which the host supplies with each batch, and loadingMore, which is true from the request until the answer arrives. With the same ten videos, appendData with ids 11 to 20 gives a count of 20 and calls notifyItemRangeInserted(10, 10), so existing rows keep their positions and are not reported as changed.

Compatibility matters because PlayFragmentNew builds the adapter with an object that implements the listener and calls addData with a single argument. The new callback therefore has an empty default body, and the new hasMore parameter of addData defaults to false. With hasMore false, no row ever asks for anything, so that host gets the same replacement and the same full rebind as before. Null passed to addData is still ignored, and it leaves the paging state alone as well.

The natural first idea is to trigger the request from onBindViewHolder, but binding is a poor signal for this. RecyclerView keeps a few recently detached rows and can bring them back without binding them again. After a failed page, a user who scrolls back one row and forward again might cause no bind at all, and the feed would look finished. onViewAttachedToWindow runs whenever a row really enters the screen, including a row taken from that cache, so it gives a natural retry.

Attachment usually happens while RecyclerView is laying out or scrolling. A host that has the next page cached may answer immediately by calling appendData inside the callback, and RecyclerView rejects structural change notifications during layout. I post the request through holder.itemView, so that the callback runs after the current pass and a synchronous answer is safe.

Posting creates a smaller problem of its own. Rows 7, 8 and 9 of a ten-row list can all attach in one pass and queue three checks before loadingMore is set. For a host that answers later, the first check sets the flag and the other two stop at it. For a host that answers synchronously, the flag is already false again when the second check runs, so the posted block compares the position with the current count once more. With twenty rows and a distance of 3, position 8 is below 17 and no further page is requested.

The boundary is position >= itemCount - prefetchDistance. With ten rows and the default distance of 3, position 6 does nothing, while positions 7, 8 and 9 qualify. A distance of 0 would mean that no position ever qualifies, which silently disables paging even though hasMore is true. I coerce the distance to at least 1, because hasMore is already the switch for turning paging off.

Feeds often shift between two requests, so a page can overlap the previous one. If ids 10 to 19 arrive after ids 1 to 10, appendData keeps the nine unseen videos, and the count becomes 19 instead of 20. Adding each id to the set while filtering also catches a repeat inside the same page. A video without an id cannot be compared, so it is kept, because dropping content on a guess is worse than showing it twice.

A failed request needs an outcome too, otherwise loadingMore would stay true and the feed would never ask again. Since addData already treats null as no data, appendData accepts null to mean that the page did not arrive: it clears loadingMore, keeps hasMore and leaves the list untouched. An empty page is different, because it is a valid answer and its hasMore value is taken over.

There is one case that attachment cannot cover. If the whole list fits on the screen and a page fails, or contains only known videos, no row attaches again and nothing triggers another attempt. I make requestMore public so that a host can call it from a retry button. It applies the same hasMore, loadingMore and listener checks as the automatic path, so calling it at the wrong moment is harmless. I do not repeat the request automatically, because a source that keeps returning the same page would then loop without end.

A loading row at the bottom would be the more visible form of this feature, but I leave it out. It would need a second view type and an item count that no longer equals the size of data. The host can draw its own indicator from the callback. The host also stays responsible for discarding an old page that arrives after a refresh, since the adapter cannot tell which request an answer belongs to.

Tests should pin down the append result and the notification range, the overlap case, and the difference between a null page and an empty one. They should check positions 6 and 7 of a ten-row list, a single callback while a request is outstanding, and a host that answers synchronously. One more test should confirm that addData with one argument never leads to onLoadMore. Finally, the header and class comments need to mention appending and page requests, because their present wording covers neither.

@@ -4,6 +4,8 @@
  * blurred cover, a mask and a lock action. Otherwise the video's type picks an image or a
  * configured player. loadCover and loadBlurredCover attach retry listeners that call back into
  * those same methods with later URLs. addData and unlockVideo change state and rebind every row.
+ * appendData adds a page at the end and reports only the new rows. While the host says that more
+ * pages exist, a row attached near the end asks the listener for the next one.
  */
 package com.example.other.newplay.play
 
@@ -25,7 +27,10 @@
 
 /**
  * locked decides whether rows past the free count are masked. listener, which may be null,
- * receives thumbnail and locked-row clicks.
+ * receives thumbnail and locked-row clicks, and the requests for the next page.
+ *
+ * Paging is off until addData or appendData is called with hasMore set to true. All paging calls
+ * belong on the main thread, like every other change to the adapter.
  */
 class PlayNewAdapter(var locked: Boolean, var listener: OnItemActionListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,15 +64,66 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it. A null argument is ignored and keeps the
-     * current data.
-     */
-    fun addData(data: List<Video>?) {
+     * Replaces the whole list instead of appending to it. A null list is ignored and keeps the
+     * current data and paging state. hasMore tells whether further pages can be requested after
+     * this list; use appendData to deliver them.
+     */
+    fun addData(data: List<Video>?, hasMore: Boolean = false) {
         data?.let {
             this.data = it
+            this.hasMore = hasMore
+            // A new list starts its own paging, so a request made for the old one no longer counts.
+            loadingMore = false
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds the next page behind the current rows and ends the outstanding request. Rows that are
+     * already shown keep their position and are not rebound.
+     *
+     * Videos whose id is already in the list are skipped, because pages can overlap when the feed
+     * changes between two requests. Videos without an id are always kept.
+     *
+     * A null page means that loading failed: the list and the hasMore state stay as they are, and
+     * the page can be requested again. An empty page is a valid answer.
+     */
+    fun appendData(page: List<Video>?, hasMore: Boolean) {
+        loadingMore = false
+        if (page == null) return
+        this.hasMore = hasMore
+
+        val current = data.orEmpty()
+        val knownIds = current.mapNotNull { it.id }.toHashSet()
+        // add returns false for a known id, which also drops repeats inside the page itself.
+        val fresh = page.filter { video ->
+            val id = video.id
+            id == null || knownIds.add(id)
+        }
+        if (fresh.isEmpty()) return
+
+        // A new list is built, because the current one belongs to the caller and may be read-only.
+        data = current + fresh
+        notifyItemRangeInserted(current.size, fresh.size)
+    }
+
+    /**
+     * Whether the host has announced further pages. No page is requested while this is false.
+     */
+    var hasMore: Boolean = false
+        private set
+
+    /**
+     * How many rows at the end of the list ask for the next page when they appear. With 1 only the
+     * last row does; smaller values are raised to 1.
+     */
+    var prefetchDistance: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // True from the call to onLoadMore until addData or appendData delivers an answer.
+    private var loadingMore = false
 
     var data: List<Video>? = null
     override fun getItemCount(): Int {
@@ -175,6 +231,30 @@
         }
     }
 
+    /**
+     * Asks for the next page when a row near the end appears. Attaching is used instead of binding,
+     * because a row that returns from the view cache is attached again without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!hasMore || loadingMore) return
+        val position = holder.layoutPosition
+        if (!isNearEnd(position)) return
+        // Rows are attached during layout, when the list must not change. Posting lets the
+        // listener call appendData directly from onLoadMore.
+        holder.itemView.post {
+            // Several rows may have posted in one pass, and an earlier one may already have
+            // brought a new page.
+            if (isNearEnd(position)) {
+                requestMore()
+            }
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= itemCount - prefetchDistance
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlayNewHolder(
             LayoutInflater.from(ActivityViewManager.appContext).inflate(R.layout.item_play_new, parent, false)
@@ -182,6 +262,19 @@
     }
 
     /**
+     * Asks the listener for the next page now, for example from a retry button when the whole list
+     * fits on the screen and no row can be scrolled in again. Does nothing while a request is
+     * outstanding, when no further page is announced or when there is no listener.
+     */
+    fun requestMore() {
+        val target = listener
+        if (target == null || !hasMore || loadingMore) return
+        // Set before the call, because the listener may answer at once through appendData.
+        loadingMore = true
+        target.onLoadMore(itemCount)
+    }
+
+    /**
      * Despite the name, passing true locks the rows again. Every row is rebound so masks appear or
      * disappear.
      */
@@ -194,5 +287,12 @@
         fun onThumbClick(video: Video)
 
         fun onLockedClick(video: Video?, position: Int)
+
+        /**
+         * The next page is wanted; loadedCount is the number of videos in the list now. Answer with
+         * appendData, passing null if loading failed. No further request is made until then. Hosts
+         * that do not page can leave this out.
+         */
+        fun onLoadMore(loadedCount: Int) {}
     }
 }
